In the mail folder tree, a folder that is selected inside a collapsed branch leaves no trace on screen. The collapsed row shows its own checkbox, its own title and a down arrow, so the user cannot tell that a selection exists below it, although getSelectedNodes still returns it.

A collapsed row should say in its title which selected folders it is hiding, and stay short when there are many. Expanded rows, leaf rows and collapsed rows with nothing selected below them should look as they do today. What getSelectedNodes returns must not change.

The binding code treats each row on its own. The title comes from node.text, the checkbox image from the node's own isSelected, and the arrow from its children and isExpand. Nothing in a row describes the nodes beneath it. While a branch is open this is enough, because every descendant has its own row with its own checkbox. Once the branch is collapsed, those rows are gone and their state goes with them.

That would matter less if hidden nodes did not count, but they do. getSelectedNodes scans all nodes, including those inside collapsed branches, and the move selector activity reads its selection from that method. A user can therefore tick a folder, collapse its parent, and be left with a tree that looks as if nothing is chosen while a choice is still in force. In a screen that decides where mail goes, that is the wrong thing to hide.

Take a list in which Inbox is at level 1 and collapsed, Projects is its child at level 2, Invoices is a selected child of Projects at level 3, and Archive follows at level 1. Today the Inbox row shows "Inbox", an unchecked box and the black down arrow, which is exactly what it shows when Invoices is not selected. With the new title the row reads "Inbox (Invoices)". If the user expands Inbox, its title returns to "Inbox", and the hint moves to the Projects row as long as Projects itself is collapsed.

I prefer the title over the checkbox as the place for this. A third checkbox state would need a new drawable, and it would blur the meaning of the box, which today says only whether this node is selected. Dropping hidden nodes from getSelectedNodes would make the screen and the result agree too, but it would silently discard a choice when a branch is collapsed, and it would change what the activity receives. Naming the folders tells the user what is chosen without forcing them to open the branch.

To find the hidden nodes I use mAllNodes and getLevel. The tree is drawn from a flat list, so I take it that descendants directly follow their parent in that list. Starting after the bound node, I take nodes while their level is greater than the node's level, and keep those that are selected. In the example, the walk from Inbox passes Projects at level 2 and Invoices at level 3, and stops at Archive, because level 1 is not greater than level 1. A recursive walk over children would also work, but the flat list needs no recursion and is the same source that getSelectedNodes uses.

The bound node is located with a reference comparison, not with equals. I do not want the result to depend on how Node defines equality, and a tree node that compares its children or its parent could make equals expensive or even endless. If the node is not in mAllNodes at all, nothing remains after the search, so the row falls back to its plain title instead of picking up unrelated nodes from the start of the list.

The hint has to stay short, so it names at most two folders and counts the others. With five selected folders under Inbox, the first two being Bills and Invoices, the title becomes "Inbox (Bills, Invoices, +3)". A selected node with no text cannot be named, so it is included in the number as well. If a single nameless node is selected, the hint is "(+1)", which still tells the user that something is there. The hint is set at 0.85 of the title size, so that the folder's own name stays dominant; in "Inbox (Invoices)" the smaller span runs from offset 5 to 16.

Null handling should not become stricter. A null node still produces null text, as node?.text does now, and the existing non-null assertion on isSelected for the bound row is untouched. For descendants I compare isSelected with true instead of asserting it, because binding a visible row should not start to throw on account of a hidden node whose flag is null. getSelectedNodes keeps its own documented behaviour in that case.

The arrow and the hint both depend on whether a node has children, and they should not drift apart. I move that test into one small helper, and the arrow branch asks it the negated question. For a null node, a null child list or an empty one, the arrow is still hidden, and for all other nodes it is still visible. The hint additionally requires that the node is not expanded, so leaf rows and open rows get exactly node.text.

Recycled views need no special care, since every bind sets the whole title and a hint from an earlier row cannot survive. The bold flag is set on the text paint, so at level 1 the hint is bold together with the name, which I find acceptable. The cost is one pass over the full list for each collapsed row that is bound. For a folder tree I consider that cheap, and it avoids a cached count that could go stale when a selection changes.

Two things outside this class still have to be checked. If the activity clears an old selection when a new folder is tapped, it has to redraw the whole list and not just the tapped row, otherwise a collapsed row could keep an outdated hint; it probably does so already. The row layout may also limit the title to one line, in which case a long hint is cut at its end, but the folder's own name comes first and is the last thing to suffer.

Tests should pin down the Inbox example in both states, collapsed and expanded, and check that a selected sibling such as Archive never appears in Inbox's hint. They should also cover exactly two and exactly three hidden selections, because that is where the number first appears: two give only names, three give two names and "+1". A collapsed row with nothing selected below it should keep its plain text, and a selected row should not name itself. Finally, getSelectedNodes should return the same nodes before and after a branch is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of tree nodes as rows, each with a checkbox icon, a title (bold at level 1)
- * and an expand arrow when the node has children. Taps on a checkbox go to the listener passed in,
+ * and an expand arrow when the node has children. The title of a collapsed row also names the
+ * selected nodes hidden below it. Taps on a checkbox go to the listener passed in,
  * which gets the row position from a view tag. `getSelectedNodes` scans every node, hidden ones
  * included, while `getShowNodes` returns only the visible list. `update` rebuilds both lists from
  * `datas` and `defaultExpandLevel`.
@@ -8,6 +9,9 @@
 package com.zl.module.mail.functions.chooser.folder.move
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
                                val defaultExpandLevel: Int,
                                val itemViewClickListener: View.OnClickListener) : TreeRecyclerViewAdapter<T>(context, datas, defaultExpandLevel) {
 
+    companion object {
+        // How many hidden selected nodes a collapsed row names before it only counts the rest.
+        private const val MAX_HINT_NAMES = 2
+        // Size of the hint relative to the title it follows.
+        private const val HINT_TEXT_SCALE = 0.85f
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent leaves the row with no layout params, so full width and
         // wrap-content height are set by hand.
@@ -42,7 +53,7 @@
         holder.itemView.setTag(R.id.expand, node?.isExpand)
         if (holder is MailFolderTreeAdapter.ViewHolder) {
             val viewHolder: MailFolderTreeAdapter.ViewHolder = holder
-            viewHolder.txtItem?.setText(node?.text)
+            viewHolder.txtItem?.setText(getRowTitle(node))
             // Only level 1 rows are bold; a null node gives a null level, so the text is not bold.
             viewHolder.txtItem?.getPaint()?.isFakeBoldText = (level != null && level == 1)
             // The `!!` throws if the node, or its `isSelected` value, is null.
@@ -60,7 +71,7 @@
             viewHolder.imgSelectStatus?.setOnClickListener(itemViewClickListener)
 
             // A null node or a null or empty child list hides the arrow.
-            if (node?.children.isNullOrEmpty()) {
+            if (!hasChildren(node)) {
                 viewHolder.imgExpand?.setVisibility(View.GONE)
             } else {
                 viewHolder.imgExpand?.setVisibility(View.VISIBLE)
@@ -74,6 +85,51 @@
         }
     }
 
+    private fun hasChildren(node: Node<*>?): Boolean {
+        return !node?.children.isNullOrEmpty()
+    }
+
+    /**
+     * The node's text, followed on a collapsed row by a smaller hint with the selected nodes it
+     * hides, for example "Inbox (Bills, Invoices, +3)".
+     */
+    private fun getRowTitle(node: Node<*>?): CharSequence? {
+        val text: CharSequence? = node?.text
+        val hiddenSelected = getHiddenSelectedNodes(node)
+        if (hiddenSelected.isEmpty()) {
+            return text
+        }
+        // Nodes without text cannot be named, so they are part of the "+n" count.
+        val parts = hiddenSelected.mapNotNull { it.text }.take(MAX_HINT_NAMES).toMutableList()
+        val rest = hiddenSelected.size - parts.size
+        if (rest > 0) {
+            parts.add("+$rest")
+        }
+        val title = SpannableStringBuilder(text ?: "")
+        val hintStart = title.length
+        title.append(parts.joinToString(", ", " (", ")"))
+        title.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Selected nodes at any depth below a collapsed node; empty for expanded nodes and leaves.
+     */
+    private fun getHiddenSelectedNodes(node: Node<*>?): List<Node<*>> {
+        if (node == null || !hasChildren(node) || node.isExpand == true) {
+            return emptyList()
+        }
+        val allNodes: List<Node<*>> = mAllNodes ?: return emptyList()
+        val level = node.getLevel()
+        // Descendants directly follow their parent in the sorted list, so the branch ends at the
+        // first node that is not deeper than the parent.
+        return allNodes.dropWhile { it !== node }
+                .drop(1)
+                .takeWhile { it.getLevel() > level }
+                .filter { it.isSelected == true }
+    }
+
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         var imgExpand:ImageView?=itemView.findViewById(R.id.imgExpand)
         var imgSelectStatus:ImageView?=itemView.findViewById(R.id.imgSelectStatus)
@@ -82,7 +138,8 @@
 
     /**
      * Scans all nodes, not just the visible ones, so selected nodes inside collapsed branches are
-     * included; throws if `mAllNodes` or any `isSelected` is null.
+     * included (a collapsed row hints at them in its title); throws if `mAllNodes` or any
+     * `isSelected` is null.
      */
     fun getSelectedNodes():List<Node<*>?>{
         val selectedNodes:MutableList<Node<*>?> = mutableListOf()
